The dots shown at the bottom of catalog pages only show which catalog page is open. Tapping a dot does nothing, so readers must swipe through every catalog page to reach one further along. Tapping a dot should open the matching catalog page. The usual "go back" should return to the page they left. Taps should be ignored while a page is still loading or when the dot is already the current page.

Today showNavBar builds one ImageView per catalog page. It highlights the one whose loop index equals the position passed in from updateNavBar and adds each to mNavBarLayout. The images get a resource and layout params and nothing else, so a tap on a dot is never handled. The dots already line up with gallery positions: the index compared against the highlighted dot is the gallery position itself. updateNavBar only draws dots for the leading run of catalog pages, the ones it counts into catalogCount. So dot i stands for gallery position i, and a tap can be turned straight into a page index with no lookup.

For the jump I want the same path that jumpPage and actionForwardPage already use. That is a MESSAGE_FOWARD_PAGE message with arg1 set to the target, followed by recording loadedPageNum = getCurPostion(). That handler probably shows the loading text, reinstalls the adapter, queues 998 and selects the page. pageFinished then hides the loading text once the page reports done, so a dot tap behaves exactly like a catalog or JavaScript jump. Calling setSelection directly from the click would skip the 998 bookkeeping and the loading text. Going through getCanMoveNextItem only handles one-step neighbours, so it can't reach a dot two pages away. Recording loadedPageNum before the message is handled keeps the old page, so GobackPrevPage returns to where the reader was.

I put the logic in a small private helper next to dismissPic, which already posts to the same handler. The listener in the loop then only captures a final copy of i and forwards it. The helper ignores a tap while isLoading is set. That flag is also what refuses drags, and the click arrives on the main thread where isLoading is written, so reading it there is safe. It also ignores a tap on the dot for mCurPostion, because re-jumping to the open page would needlessly reinstall the adapter and flash the loading text. As a last check it refuses an index outside mPagesIdList, or a null list, rather than sending a position the gallery cannot select. The dots are rebuilt on every selection by updateNavBar, so new listeners are always attached to fresh views and no stale index can survive.

An example: with pages catalog/1, catalog/2, catalog/3, x/1 and the reader on position 0, three dots are drawn. Tapping the third dot (i = 2) currently does nothing. With the change it sends MESSAGE_FOWARD_PAGE with arg1 2 and sets loadedPageNum to 0, so a later GobackPrevPage returns to page 0. Tapping the first dot while on position 0 is ignored in both cases.

A test should pin down three things. Tapping dot i while on a different catalog page ends with the current position at i. Tapping the highlighted dot leaves the position and loadedPageNum unchanged. A tap while a neighbour is loading is dropped. The showNavBar comment gains a sentence saying the dots are tappable.

@@ -629,6 +629,24 @@
 		handler.sendMessage(msg2);
 	}
 
+	/**
+	 * Jumps to the catalog page behind a tapped nav dot. Taps are ignored while a page is loading,
+	 * for the page already shown, or for an index outside the page list.
+	 */
+	private void onNavDotClicked(int pageIndex) {
+		if (isLoading || pageIndex == mCurPostion) {
+			return;
+		}
+		if (null == mPagesIdList || pageIndex < 0 || mPagesIdList.size() <= pageIndex) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = pageIndex;
+		msg.what = MESSAGE_FOWARD_PAGE;
+		handler.sendMessage(msg);
+		loadedPageNum = getCurPostion();
+	}
+
 	// 配合PullToRefreshBase类翻页
 	public void turnPage(int mark, int dir) {
 		Message msg = new Message();
@@ -1085,6 +1103,14 @@
 					img.setImageResource(Vmag.dot2);
 				}
 				img.setLayoutParams(new LayoutParams(imgWidth,LayoutParams.WRAP_CONTENT));
+				// Catalog pages lead the list, so dot i is gallery position i.
+				final int target = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onNavDotClicked(target);
+					}
+				});
 				mNavBarLayout.addView(img);
 
 			}
